When a clip is already tightly encoded, compressing it can produce a file as large as the source or larger, and callers are still handed that file. Let callers opt in to getting their original video back in that case, with no useless copy left behind. Existing callers must see no change.

Once convertVideo returns true, the present code sends a success message with the absolute path of compressFile and never looks at its size. Re-encoding a clip that already has a low bitrate can well yield something no smaller, so a caller who compresses in order to save upload or storage ends up with a worse file and no hint of it.

I want this to be a choice made at construction, through a second VideoUtil constructor with a boolean, while the one-argument constructor delegates with false. Some callers may rely on always receiving a fresh file they can move or delete, so returning the source by default would be risky. A setter would also work, but the work runs on a pool thread, and a final field avoids any question of the value changing halfway through a job. Treating a larger result as an error would be wrong too: the source is a perfectly usable video.

Take a source of 4,000,000 bytes and an output of 5,200,000. Today the success path is the new timestamped file. With the option on, that file is deleted and the success path is exactly the string the caller passed in; with it off, the result is as today. If the output is 1,500,000 bytes, the compressed path is delivered either way. Equal sizes count as no gain, so the source wins. File.length() gives 0 when the path does not resolve to a readable file, and every output would then look too large, so I only compare when the source length is above zero.

The class comment says that what 1 carries the output path, which stops being true with the option on, so it needs rewording. Callers who opt in must also remember that the path they receive may be their own original and should not be cleaned up as a temporary. A test should pin down larger, equal and smaller outputs with the option on, the deletion of the rejected file, and a larger output still being delivered with the option off.

@@ -1,7 +1,7 @@
 /*
  * Compresses a video on the shared cached thread pool and reports back through a listener on the
  * thread that created the VideoUtil. Results travel as Handler messages: what 0 carries an error
- * text and what 1 carries the output path. UIHandler turns these into onError or onSuccess. The
+ * text and what 1 carries the path to use. UIHandler turns these into onError or onSuccess. The
  * handler holds VideoUtil only weakly, so messages handled after the object is collected are
  * dropped.
  */
@@ -25,9 +25,19 @@
 
     private OnVideoListener mListener;
     private UIHandler mUIHandler;
+    private final boolean mKeepSmaller;
 
     public VideoUtil(OnVideoListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param keepSmaller when true, a compressed file that is not smaller than the source is
+     *                    deleted and onSuccess receives the source path instead
+     */
+    public VideoUtil(OnVideoListener listener, boolean keepSmaller) {
         mListener = listener;
+        mKeepSmaller = keepSmaller;
         // Handler() binds to the constructing thread's Looper, so VideoUtil must be built on a
         // thread that has one. The listener callbacks run on that thread.
         mUIHandler = new UIHandler(this);
@@ -52,7 +62,14 @@
                     File compressFile = new File(fileName);
                     boolean compress = MediaController.getInstance().convertVideo(path, compressFile);
                     if (compress) {
-                        mUIHandler.sendMessage(getSucMsg(compressFile.getAbsolutePath()));
+                        String resultPath = compressFile.getAbsolutePath();
+                        // length() is 0 when the source size cannot be read; keep the output then.
+                        long sourceLength = new File(path).length();
+                        if (mKeepSmaller && sourceLength > 0 && compressFile.length() >= sourceLength) {
+                            compressFile.delete();
+                            resultPath = path;
+                        }
+                        mUIHandler.sendMessage(getSucMsg(resultPath));
                     } else {
                         mUIHandler.sendMessage(getErrMsg("视频压缩失败"));
                     }
